When Android destroys the post-composing screen in the background and later rebuilds it, for example while the album or recorder is open, most of the draft is lost. The recipients fall back to the default, the chosen labels are cleared, a recording or video disappears, and pictures return to whatever the screen was opened with. A post meant for one class can then go out to every class without the author noticing. A rebuilt screen should come back with the same recipients, labels, attachment and pictures the author had. A fresh opening should behave as it does today.

The draft lives almost entirely in plain fields of the activity. Android may destroy an activity that is behind another one and rebuild it later, and this screen sends the user to other screens constantly: album, recorder, video, recipients, labels, mentions. That makes it a likely candidate for being rebuilt halfway through a post.

At present onCreate ends with an unconditional call to getIntentData. The saved state bundle plays no part in that decision, so a rebuilt screen is filled exactly like a new one, from the launching intent. Whatever the user did after opening the screen is absent from that intent, and whatever they removed afterwards is still in it.

The recipients are the most harmful part. The class list starts as every class of the user, or one class in share mode, and only the recipient screen's result narrows it. Suppose a teacher has classes c1, c2 and c3 and picks c2 alone. After a rebuild the present lines leave selectedClassList at its starting value, c1, c2 and c3, and the next send goes to all three. Under the new lines the list saved as c2 comes back as c2, together with the text that was displayed for the recipients.

I save the draft in onSaveInstanceState and restore it at the end of onCreate in place of reading the intent. Reading the intent first and then overwriting its effects would also work on paper, but it would mean undoing pictures that were preloaded and attachment buttons that were already dimmed. Choosing one source or the other is simpler, and the saved draft already contains whatever the intent contributed. When there is no saved state, getIntentData runs as it does now.

For recordings and videos I do not save each path and length separately. Both handlers take the result Intent, read what they need from it and set up the views, so I keep that Intent in a field and hand it to the same handler again on restore. An Intent is parcelable, so it fits in the bundle directly. This keeps a single way of showing a recording and a single way of showing a video, and it cannot drift if a handler later reads one more extra.

Keeping those Intents creates one obligation: the delete listener has to forget them. Otherwise a recording that the user deleted would reappear after a rebuild. Clearing both fields there is enough, because that listener already hides both recording layouts and the video layout together and empties the from field.

Pictures need a little more care, because each model carries a numeric source code beside its path. I save two parallel lists, one of paths and one of codes, so that a picture from the camera does not come back marked as one from the album. Entries with code 0 are left out, since that code marks the add placeholder, and refreshPicAdapter appends a new placeholder when the grid is filled again.

Take a draft whose list holds a.jpg with code 1, b.jpg with code 2 and the placeholder. The saved lists are a.jpg, b.jpg and 1, 2. On restore the two models are rebuilt with those codes, and the placeholder is appended once, which gives three entries in the original order. If the launching intent had brought neither picture, the present lines would leave both out. If no real picture is in the list, the attachment buttons are not dimmed and the grid is left alone.

Labels already travel as JSON between this screen and the label editor, so I use the same form in the bundle. The code in onActivityResult that parses the JSON and then works out whether the label button should look selected is exactly what a restore needs as well. I move it into a small method and call it from both places, which leaves the result branch for request code 100 doing the same work as before. With one checked label the button shows as selected after a rebuild; with none checked it does not.

Two smaller fields also belong to the draft. The mention flag has to survive, because the user may be on the mention screen, having arrived through the @ icon, at the moment this one is destroyed. The content field holds the shared text, and since the intent is no longer read on a rebuild, it has to come back from the bundle. The from field is written last in the restore, since the recording and video handlers assign it themselves and the saved value should have the final word.

I leave the typed text to the superclass call in onSaveInstanceState. A text editor with an id normally saves and restores its own contents, and putting a second copy in the bundle would create two competing sources for it. The editor here is a custom class, so it still has to be checked that it keeps this behaviour, and any special marking of mentions within the text probably deserves a look at the same time.

The recipient lists are declared as List but always hold an ArrayList, both at the start and when a recipient result replaces them. Declaring them as ArrayList lets them go into the bundle without a cast or a copy. It also means that if the recipient screen ever returned no user list, the null would pass through saving and restoring unchanged instead of failing on a copy. Both fields are private, so nothing outside is affected. ContactFragment and AlbumView open this screen by its class, and that path still starts without saved state.

There are some limits. A user with no classes still gets the error and the finished activity, and onCreate still runs on afterwards, now into whichever source applies; I adjust the comment there because it names getIntentData alone. The extras that the two handlers read near these lines are strings and a number, which survive parcelling. If the recorder or video screen adds richer objects to its result, their behaviour after a process restart still has to be checked.

A test should rebuild the activity from its own saved state and compare drafts. It should cover a narrowed class list with its displayed name, a selected user list, a checked label with the button selected, and two pictures with different source codes followed by exactly one placeholder. A recording and a video should each come back, and a deleted one should stay gone. A draft opened with album pictures that were all removed should come back without them. Finally, opening the screen without saved state should still load the pictures or shared text from the intent.

@@ -2,7 +2,8 @@
  * Runs a screen for composing a class feed post: text with a live character counter and
  * @-mentions, plus one kind of attachment (pictures, a voice recording with or without a photo, or
  * a video), the receiving classes or users, and labels. onCreate builds the views, then reads the
- * launching intent to preload pictures or shared text. Results from the album, recorder, video,
+ * launching intent to preload pictures or shared text or, when the screen is being rebuilt, puts
+ * back the draft kept by onSaveInstanceState. Results from the album, recorder, video,
  * recipient, label and mention screens come back through onActivityResult, which picks a handler
  * by result code and then request code. Those handlers fill the shared fields, with `from` naming
  * the current attachment kind. The send button hands all of this state to PostUtil.sureProcess.
@@ -155,10 +156,17 @@
 	private TextView selectedTextView;
 	/**
 	 * Both recipient lists are replaced by the recipient screen's result. The class list starts as
-	 * every class of the user, or one class in share mode.
-	 */
-	private List<String> selectedUserList = new ArrayList<String>();
-	private List<String> selectedClassList = new ArrayList<String>();
+	 * every class of the user, or one class in share mode, unless a saved draft supplies both.
+	 */
+	private ArrayList<String> selectedUserList = new ArrayList<String>();
+	private ArrayList<String> selectedClassList = new ArrayList<String>();
+
+	/**
+	 * Results that brought in the current recording or video, kept so the same handlers can show
+	 * it again after the screen is rebuilt; null when there is none.
+	 */
+	private Intent recordData;
+	private Intent videoData;
 
 	private String recordImageUrl;
 	private String recordName;
@@ -198,8 +206,13 @@
 			});
 		}
 
-		// Runs after initViews because it writes into views and lists that initViews creates.
-		getIntentData();
+		// Both run after initViews because they write into views and lists that initViews creates.
+		// A saved draft already holds what the intent brought in, so the intent is not read again.
+		if (savedInstanceState == null) {
+			getIntentData();
+		} else {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	/**
@@ -407,7 +420,7 @@
 		selectedTextView = (TextView) findViewById(R.id.post_selected);
 
 		// With no classes, the user gets an error and the activity is finished. finish() does not
-		// return early, though, so onCreate still goes on to getIntentData while the receiver
+		// return early, though, so onCreate still goes on to fill in the draft while the receiver
 		// layout, video play listener, delete callback and title stay unset.
 		if (CollectionUtils.isEmpty(app.getClassList())) {
 			UIhelper.showClassListException(this);
@@ -577,6 +590,7 @@
 	 */
 	private void getRecordProcess(Intent data) {
 		mBottomComment.btnDimmed();
+		recordData = data;
 		recordImageUrl = data.getStringExtra("record_image");
 		from = data.getStringExtra(FROM_TYPE);
 		recordName = data.getStringExtra("record_name");
@@ -628,6 +642,7 @@
 		mVideoLayout.setVisibility(View.VISIBLE);
 		mBottomComment.btnDimmed();
 		from = data.getStringExtra(FROM_TYPE);
+		videoData = data;
 		videoUrl = data.getStringExtra("videoUrl");
 		videoPreviewUrl = videoUrl.substring(0, videoUrl.length() - 4) + ".png";
 		videoLength = data.getIntExtra("time", 0);
@@ -730,11 +745,95 @@
 			mRecordLayout.setVisibility(View.GONE);
 			mVideoLayout.setVisibility(View.GONE);
 			from = "";
+			recordData = null;
+			videoData = null;
 			resetAudio();
 			mBottomComment.resetAllBtn();
 		}
 
 	};
+
+	/**
+	 * Keeps the draft for a rebuilt screen. The editor's text is left to the superclass, and the
+	 * add placeholder (from code 0) is skipped because refreshPicAdapter appends a fresh one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<Integer> sources = new ArrayList<Integer>();
+		for (PicModel model : mPiclist) {
+			if (model.getFrom() != 0) {
+				urls.add(model.getUrl());
+				sources.add(model.getFrom());
+			}
+		}
+		outState.putStringArrayList("draft_pic_urls", urls);
+		outState.putIntegerArrayList("draft_pic_sources", sources);
+		outState.putParcelable("draft_record", recordData);
+		outState.putParcelable("draft_video", videoData);
+		outState.putStringArrayList("draft_class_ids", selectedClassList);
+		outState.putStringArrayList("draft_user_ids", selectedUserList);
+		outState.putString("draft_receivers", selectedTextView.getText().toString());
+		outState.putString("draft_labels", new Gson().toJson(feedLabelList));
+		outState.putString("draft_content", content);
+		outState.putBoolean("draft_at_action", isAtAction);
+		outState.putString("draft_from", from);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, using the normal result handlers for a recording or
+	 * a video.
+	 */
+	private void restoreDraft(Bundle state) {
+		selectedClassList = state.getStringArrayList("draft_class_ids");
+		selectedUserList = state.getStringArrayList("draft_user_ids");
+		selectedTextView.setText(state.getString("draft_receivers"));
+		showLabels(state.getString("draft_labels"));
+		content = state.getString("draft_content");
+		isAtAction = state.getBoolean("draft_at_action");
+
+		ArrayList<String> urls = state.getStringArrayList("draft_pic_urls");
+		ArrayList<Integer> sources = state.getIntegerArrayList("draft_pic_sources");
+		for (int i = 0; i < urls.size(); i++) {
+			PicModel model = new PicModel();
+			model.setFrom(sources.get(i));
+			model.setUrl(urls.get(i));
+			mPiclist.add(model);
+		}
+		if (!urls.isEmpty()) {
+			mBottomComment.btnDimmed();
+			refreshPicAdapter();
+		}
+
+		Intent record = state.getParcelable("draft_record");
+		if (record != null) {
+			getRecordProcess(record);
+		}
+		Intent video = state.getParcelable("draft_video");
+		if (video != null) {
+			getVideoProcess(video);
+		}
+		// Last, because the two handlers above set it as well.
+		from = state.getString("draft_from");
+	}
+
+	/**
+	 * Takes over the labels given as JSON. The label button shows as selected if at least one of
+	 * them is checked.
+	 */
+	private void showLabels(String labelsJson) {
+		feedLabelList = new Gson().fromJson(labelsJson, new TypeToken<List<FeedLabelModel>>() {}.getType());
+
+		boolean hasLable = false;
+		for(FeedLabelModel fm : feedLabelList) {
+			if(fm.isCheck()) {
+				hasLable = true;
+				break;
+			}
+		}
+		chooseLabelBtn.setSelected(hasLable);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -755,18 +854,7 @@
 				selectedTextView.setText(selectedNameString);
 				
 			} else if (100 == requestCode) {
-				String labelsJson = data.getExtras().getString("labels");
-				// The label button shows as selected if at least one returned label is checked.
-				feedLabelList = new Gson().fromJson(labelsJson, new TypeToken<List<FeedLabelModel>>() {}.getType());
-				
-				boolean hasLable = false;
-				for(FeedLabelModel fm : feedLabelList) {
-					if(fm.isCheck()) {
-						hasLable = true;
-						break;
-					}
-				}
-				chooseLabelBtn.setSelected(hasLable);
+				showLabels(data.getExtras().getString("labels"));
 			}
 		} else if (resultCode == 40) {
 			getVideoProcess(data);
